The demo screen ignores repeated clicks for a fixed one second, and that window is hard-coded. A screen that launches it cannot ask for a shorter or longer guard, for example a quicker one for rapid toolbar actions. The launching intent should be able to set the debounce window in milliseconds. Without it, or with a nonsensical value, the screen keeps today's one-second behaviour.

Today `onClick` drops a click whenever `clicked` is true. Otherwise it sets the flag and calls `restoreClickableState`, which posts a runnable clearing the flag after a literal `1000`. The only way to change the window is to edit that literal, and the comments in `onClick` and `restoreClickableState` both repeat the one-second figure. The activity does not yet read anything from the intent that starts it, but the launch intent is the natural channel for a per-launch setting.

I will add a public extra key that callers put on the intent. I will also add a private default of 1000 ms and a `clickIntervalMs` field, initialised to that default. `onCreate` reads the extra with `getIntent().getLongExtra` right after `super.onCreate`, and `restoreClickableState` posts the reset with `clickIntervalMs` instead of the literal. I considered a protected getter that subclasses could override. Nothing suggests this activity is subclassed, though, and a caller launching the screen cannot override a method, so the intent extra serves the actual need better. The key has to be public because other classes must spell it when building the intent.

A missing extra yields the default, so every existing launch behaves exactly as before. A negative value makes no sense as a delay, so anything below zero falls back to the default. Zero is allowed. `postDelayed` with 0 still clears the flag on the next pass of the main looper, which blocks only taps that arrive before that pass, and I think that is a reasonable meaning for "no debounce". The extra must be stored as a long. `getLongExtra` does not convert an int extra; it returns the default. I will document the unit and the fallback on the key. The reset still runs on the UI thread through `postDelayed`, so `clicked` stays main-thread-only.

Consider a launch with the extra set to 300L. Today taps at 0 ms and 400 ms give one handled click, because the flag stays set until 1000 ms. With the new field, the flag clears at 300 ms, so both taps are handled. A launch with -5L, or with no extra at all, gives 1000 ms under both versions: taps at 0 and 400 ms handle only the first, and a tap at 1100 ms is handled again. The header comment now names the intent override, and the two inline comments now refer to `clickIntervalMs` (the `onClick` one citing the one-second default), so they stay true.

A test should start the activity with no extra, with a positive long, with zero and with a negative long. It should check the effective window in each case, and it should check that an int-typed extra leaves the default in place. A second click posted just inside the window should be dropped, and one posted just after it should be handled.

@@ -1,7 +1,8 @@
 /*
  * Minimal activity on top of BaseActivity: it supplies the activity_demo layout, looks up the
- * title toolbar, styles the status bar through ImmersionBar and passes clicks through a one-second
- * debounce before an id switch with no cases. setData and addListener do nothing here.
+ * title toolbar, styles the status bar through ImmersionBar and passes clicks through a debounce
+ * (one second unless the launching intent sets EXTRA_CLICK_INTERVAL_MS) before an id switch with
+ * no cases. setData and addListener do nothing here.
  */
 package cn.fenvelio.app.classify.activity;
 
@@ -21,6 +22,19 @@
 
     private static final String TAG = DemoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (long) holding the click debounce window in milliseconds. A missing or
+     * negative value falls back to DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public static final String EXTRA_CLICK_INTERVAL_MS = "extra_click_interval_ms";
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * How long further clicks are ignored after an accepted one.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
 
     private TitleToolbar titleToolbar;
     /**
@@ -32,6 +46,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long interval = getIntent().getLongExtra(EXTRA_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        clickIntervalMs = interval >= 0 ? interval : DEFAULT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -74,8 +90,9 @@
     @Override
     public void onClick(View v) {
 
-        // A click within one second of the last accepted one returns here. For example, taps at 0
-        // ms and 400 ms handle only the first, and a tap at 1100 ms is handled again.
+        // A click within clickIntervalMs of the last accepted one returns here. For example, with
+        // the default of one second, taps at 0 ms and 400 ms handle only the first, and a tap at
+        // 1100 ms is handled again.
         if (clicked) {
             return;
         } else {
@@ -94,14 +111,14 @@
 
     private void restoreClickableState(View v) {
 
-        // postDelayed runs the reset on the UI thread after 1000 ms, so clicked is only touched on
-        // the main thread.
+        // postDelayed runs the reset on the UI thread after clickIntervalMs, so clicked is only
+        // touched on the main thread.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clicked = false;
             }
-        },1000);
+        },clickIntervalMs);
 
 
     }
